The lamp-control dialog never closes after a lamp command goes through. Whatever the user taps, a toast reports the result and the dialog stays on screen. The user then has to close it by hand, even when they only wanted to switch the lights once.

Callers should be able to ask for a dialog that closes by itself once a command is confirmed. That means a success from the push path, or a socket reply that counts as success. A failed reply should leave the dialog open so the user can retry. Existing callers that create the dialog from a context alone must keep today's behaviour.

Today the holder shows its dialog from the constructor. Each of the six buttons either posts a push order or starts a socket thread. The result comes back to one of two handlers. mGeTuiHandler reacts to code 31111, which every SendOk callback posts, by showing the success toast. operateMusicControlHandler reacts to -10411 through -10414. In each of those cases it checks whether the reply text contains "OK" and shows either the success or the failed toast. Nothing in either handler touches lightAlertDialog, so the dialog stays open after every command. The only way to close it is the user's own action. The file's header comment even says both handlers report the outcome only as a toast.

What is missing is a choice for the caller. The one known caller builds the dialog with `new DialogLightHolder(mContext)` and makes no further call, and that must keep working exactly as it does now. So the option has to be opt-in, and it has to default to the current behaviour.

I add a second constructor that takes a context and a boolean, stored in a final field dismissOnSuccess. The existing one-argument constructor delegates to it with false. A setter would also work, because the flag is only read when a result arrives. Still, the header comment stresses that creating the object is what displays the dialog, and the constructor comment says that callers need nothing after construction. A constructor argument keeps that single-step shape. The two-argument constructor assigns the field before calling showlightdiaglog, so the flag is set by the time any click can happen.

The dialog should close only after a confirmed success, not on the tap itself. Closing on tap would throw away the only feedback the user gets on a failure. It would also take away the easy retry that an open dialog gives. On the socket path, failure is a reply without "OK", including a null obj, which String.valueOf turns into "null". In that case the dialog must stay open. The push path only has SendOk implemented, so there is no failure signal to act on. A success there closes the dialog, and a missing callback leaves it as it is today.

To avoid repeating the dismissal in four places, I collapse the four identical cases of operateMusicControlHandler into fall-through labels. They all call one private method, reportSocketReply, which holds the contains("OK") test that the four cases copy today. The codes handled stay exactly -10411, -10412, -10413 and -10414. The default branch still drops everything else, including the positive request codes, without a toast. The toast texts and the success test stay the same. The only addition is the dismissal call after the success toast.

The dismissal itself lives in a second private method, dismissAfterSuccess, which both handlers call. It does nothing unless dismissOnSuccess is true. It also checks that lightAlertDialog exists and is still showing before calling dismiss.

BaseAlertDialog is probably a subclass of the platform Dialog. The code already calls show, setContentView and findViewById on it, and those all come from Dialog, so isShowing and dismiss should be available too. That still has to be checked against the class, but nothing else in the file suggests otherwise.

The isShowing check matters because several results can arrive after one another. The sendMessages comment already notes that quick repeated taps can leave several socket threads running. The first success closes the dialog. Later successes then find it not showing and skip the call, while still showing their own toast. The same applies when a push success and a socket success come in one after the other after AppConfig.IS_GETUI_4G_MODE has changed between taps.

Threading is not a new concern. Both handlers are created with the no-argument Handler constructor, so they run on the looper of the thread that built the holder. That is normally the UI thread, since the constructor shows a dialog. Calling dismiss from handleMessage therefore happens on the same thread that showed it, just as the toasts do now.

Take a socket reply with code -10412 and obj "OK\r\n". Under the present lines it produces the get_server_success toast and the dialog stays open. Under the new lines with the one-argument constructor, the result is exactly the same. With the two-argument constructor and true, the same toast appears and then the dialog closes.

Now a reply with code -10414 and obj "ERR". Under both old and new lines it produces the get_server_failed toast, and the dialog stays open whatever the flag is.

A push success posts what 31111. That gives the success toast today, and with the flag set it also gives the dismissal.

Some comments become false and need mending. The header comment's closing sentence now has to say that a confirmed command can also close the dialog. The comment above the 31111 check has to mention the dismissal. The comment inside the first socket case moves into the helper. The constructor javadoc should point out that the one-argument form keeps the dialog open as before. I also add a sentence to the sendMessages javadoc: replies from threads still running after the dialog has closed are still toasted but do not reopen it.

A test should pin down several things. The one-argument constructor never dismisses, whatever the replies. The two-argument constructor with true dismisses after a 31111 message and after a handled code whose reply contains "OK". It does not dismiss after a handled code without "OK", after a null obj, or after an unhandled code such as 10414. A second success after the dialog has closed must not call dismiss again.

@@ -5,7 +5,9 @@
  * the first, PushJsonUtil posts a LIGHT_CONTROL order with a short mode code, and its SendOk
  * callback posts code 31111 to mGeTuiHandler. On the second, a command string from
  * SocketOperateHolder goes out on a new UniversalSocketThread, and its replies are handled by
- * operateMusicControlHandler. Both handlers report the outcome only as a toast.
+ * operateMusicControlHandler. Both handlers report the outcome as a toast. When the holder is
+ * built with dismissal on success, a confirmed command also closes the dialog; a failed socket
+ * reply always leaves it open.
  */
 package com.drametro.android.kone.dialog;
 
@@ -34,6 +36,12 @@
      * no longer referenced by this holder.
      */
     private UniversalSocketThread mSocketClient;
+    /**
+     * When true, the dialog closes itself after the first command that is confirmed as successful,
+     * whether through SendOk on the push path or an "OK" reply on the socket path. Failures never
+     * close it. The one-argument constructor leaves this false.
+     */
+    private final boolean dismissOnSuccess;
 
     /**
      * Handler() binds to the looper of the thread that builds this object, so the toast runs on
@@ -44,9 +52,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only 31111, the value that every SendOk callback below sets, shows the success
-            // toast; any other code is ignored.
+            // toast and, when dismissal on success was requested, closes the dialog; any other
+            // code is ignored.
             if (msg.what == 31111) {
                 ToastUtil.showToastAndCancel(mContext,mContext.getString(R.string.get_server_success));
+                dismissAfterSuccess();
             }
 
         }
@@ -54,10 +64,20 @@
 
     /**
      * The context has to be one a dialog can be shown on, because the constructor shows the dialog
-     * immediately.
+     * immediately. The dialog stays open after each command until the user closes it.
      */
     public DialogLightHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when dismissOnSuccess is true the dialog closes
+     * itself after the first command that is confirmed as successful. A failed socket reply leaves
+     * it open so the user can try again.
+     */
+    public DialogLightHolder(Context context, boolean dismissOnSuccess) {
         this.mContext = context;
+        this.dismissOnSuccess = dismissOnSuccess;
         socketOperateHolder = new SocketOperateHolder();
         // Callers need no further call after construction; everything else is driven by clicks on
         // the dialog's buttons.
@@ -97,6 +117,8 @@
      * msgw is the request code handed to UniversalSocketThread along with
      * operateMusicControlHandler, and cmd is the command string from SocketOperateHolder. A new
      * thread is started on every call, so quick repeated taps can leave several running at once.
+     * If the dialog has already closed after an earlier success, replies from threads still running
+     * are toasted but do not reopen it.
      */
     private void sendMessages(int msgw, String cmd) {
         mSocketClient = new UniversalSocketThread(operateMusicControlHandler, msgw, cmd, "", true, false);
@@ -115,36 +137,12 @@
             // therefore reported as a failure.
             String replydata = String.valueOf(msg.obj);
             switch (what) {
+                // All four reply codes apply the same test in reportSocketReply.
                 case -10414:
-                    // Success means the reply contains "OK" anywhere: "OK\r\n" or "NOT OK" both
-                    // count as success, while an empty reply fails. All four cases apply this same
-                    // test.
-                    if (!replydata.contains("OK")) {
-                        ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_failed));
-                    } else {
-                        ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_success));
-                    }
-                    break;
                 case -10413:
-                    if (!replydata.contains("OK")) {
-                        ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_failed));
-                    } else {
-                        ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_success));
-                    }
-                    break;
                 case -10412:
-                    if (!replydata.contains("OK")) {
-                        ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_failed));
-                    } else {
-                        ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_success));
-                    }
-                    break;
                 case -10411:
-                    if (!replydata.contains("OK")) {
-                        ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_failed));
-                    } else {
-                        ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_success));
-                    }
+                    reportSocketReply(replydata);
                     break;
                 // Any other code, including the positive request codes themselves, is dropped
                 // without a toast.
@@ -154,6 +152,29 @@
         }
     };
 
+    /**
+     * Success means the reply contains "OK" anywhere: "OK\r\n" or "NOT OK" both count as success,
+     * while an empty reply fails. Only a success may close the dialog.
+     */
+    private void reportSocketReply(String replydata) {
+        if (!replydata.contains("OK")) {
+            ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_failed));
+        } else {
+            ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_success));
+            dismissAfterSuccess();
+        }
+    }
+
+    /**
+     * Closes the dialog after a confirmed command when dismissal on success was requested. A
+     * dialog that is already closed is left alone, so later successes only show their toast.
+     */
+    private void dismissAfterSuccess() {
+        if (dismissOnSuccess && lightAlertDialog != null && lightAlertDialog.isShowing()) {
+            lightAlertDialog.dismiss();
+        }
+    }
+
 
     /**
      * The mode flag is read at every click, so a change to AppConfig.IS_GETUI_4G_MODE takes effect
